Changing the temporary directory or the bean jar directory leaves the files that belong inside them behind. The serialized temp file and the loaded-jar list keep pointing into the default folders under the working directory. They should follow the directory that was set.

At construction, `initialize` builds two file paths from the working directory. `beanfactory.temp.serfile` is the tmp folder plus `___comp_ROOT.ser`. `beanfactory.jars.configfile` is the beans folder plus `.beans`. Both are copies of the same folder that `beanfactory.temp.dir` and `beanfactory.jar.dir` hold. The setters `setTmpDir` and `setJarDir` only replace the directory entry, so the derived file entries go stale. With `user.dir` at /home/u, `setTmpDir("/var/bf")` still leaves `getSerFile()` at /home/u/tmp/___comp_ROOT.ser. After `setJarDir("/opt/beans")`, `getConfigFile()` still answers /home/u/beans/.beans. The factory probably reads and writes the serialized root and the jar list through these getters. It would then write into a folder the user has moved away from, which may not even exist.

I could change the getters to build the path from the current directory on each call. Then the `serfile` and `configfile` table entries would sit there unused and misleading. Updating the file entries in the setters keeps the table as the single place that holds every property, which is what the class describes itself as. It also leaves `initialize` and every getter unchanged. With the fix, `setTmpDir("/var/bf")` makes `getSerFile()` return /var/bf/___comp_ROOT.ser. `setJarDir("/opt/beans")` makes `getConfigFile()` return /opt/beans/.beans. Without any setter call, the defaults stay exactly as before.

`beanfactory.temp.hookupdir` is a relative path starting with "tmp" and ending in a package-like "sun/beanbox/". It probably names a generated-source location rather than a file in the chosen temp folder, so I leave it alone. A directory given with a trailing separator produces a doubled separator. That matches how `initialize` concatenates and resolves fine on common file systems. The comments on the two setters need to say that they also move the dependent file.

A test should set each directory and check that the matching getter reports the file inside the new directory. It should also check that a fresh instance still reports the working-directory defaults.

@@ -58,11 +58,14 @@
         return (String)projectInfo.get("beanfactory.temp.dir");
     }
 /**
- *  accessor defined on temporary directory
+ *  accessor defined on temporary directory.  The temporary serialized file
+ *  lives inside the temporary directory, so it follows the new directory.
  */
     public void setTmpDir(String tmpdir)
     {
         projectInfo.put("beanfactory.temp.dir", tmpdir);
+        projectInfo.put("beanfactory.temp.serfile", tmpdir + File.separator +
+                        "___comp_ROOT.ser");
     }
 
 /**
@@ -102,11 +105,15 @@
         return (String)projectInfo.get("beanfactory.jar.dir");
     }
 /**
- * sets the current directory for loading of bean files (jar files)
+ * sets the current directory for loading of bean files (jar files).
+ * The file holding the loaded jar list lives in that directory, so it
+ * follows the new directory.
  */
     public void setJarDir(String jardir)
     {
         projectInfo.put("beanfactory.jar.dir", jardir);
+        projectInfo.put("beanfactory.jars.configfile", jardir + File.separator +
+                        ".beans");
     }
 /**
  * get the current project directory (top level)
